Lock-screen theme tiles come out at whatever fixed size the item layout declares, so on a narrow phone they crowd or clip, and on a wide screen they leave gaps. Their shape also has nothing to do with the device's screen, even though each tile previews a lock screen. The tiles should fill the row evenly for a chosen number of columns, three unless the screen says otherwise, and keep the screen's own proportions. Screens should also be able to change the column count, and to ask what tile size results so the grid can match it.

The adapter inflates `R.layout.lock_theme_item` against the parent with attachToRoot false. It keeps the holder in the tag and returns the view without touching its dimensions. The size of every tile is therefore whatever the item layout hard-codes, and the grid then fits those views into its columns as best it can. The constructor already asks the context's resources for the `DisplayMetrics` and stores them. That is the information needed to size tiles for the actual device, but `getView` does nothing with it.

A lock-screen theme tile is a preview of a screen, so two things should follow from the display: how wide a tile is, so that a row of them spans the width, and how tall it is relative to its width, so the preview has the screen's proportions. I want the adapter to work both out once from the metrics. It then applies them to every view it hands back.

The width comes from the screen width minus the gaps, split over the columns. With `columnCount` columns there are `columnCount + 1` gaps if the grid pads its edges as well as between tiles, so the available width is `widthPixels - spacingPx * (columnCount + 1)`. The tile width is that divided by the column count. The height scales the tile width by `heightPixels / widthPixels`, computed in long arithmetic so the multiplication cannot overflow on large displays. The spacing is a density-independent 8dp, converted once in the constructor with `TypedValue.applyDimension` against the same metrics, so it looks the same on every density.

Take a 1080 by 1920 display at density 3 with three columns. Today each tile gets whatever size the layout file declares, unrelated to either number. With the new code the spacing is 24 px, the available width is 1080 − 96 = 984, each tile is 328 px wide, and the height is 328 × 1920 / 1080 = 583 px after integer division. On 720 by 1280 at density 2 the spacing is 16 px, the available width is 720 − 64 = 656, the tiles are 218 px wide and 218 × 1280 / 720 = 387 px tall.

Where the size gets applied matters. Setting it only when `convertView` is null would be enough as long as the size never changes. But I also want a way to change the column count, and recycled views sized for the old count would then keep the wrong size. So the size is applied on every `getView` call, right after the holder is fetched. To avoid needless layout requests, the layout params are only rewritten when width or height actually differ. When the inflated view has params, which it should because inflating against the parent generates them, I mutate them and set them back. If they are somehow null, I supply plain `ViewGroup.LayoutParams`, which an `AbsListView` converts to its own type when it sets up the child.

The existing two-argument constructor is what the activity calls with `this` and its theme list. It has to keep working unchanged, so it delegates to a new three-argument constructor with a default of three columns. A public `setColumnCount` lets a screen change the count later. It recomputes the tile size and calls `notifyDataSetChanged` only when the count really changes, so the grid rebinds and every visible tile picks up the new size. `getColumnCount`, `getTileWidth` and `getTileHeight` let the activity set the grid's column width and spacing to agree with the tiles. The grid's spacing probably still has to be checked against the 8dp used here.

I considered putting the column count and spacing into the item layout, or into dimension resources, instead. That would still leave the shape of the preview fixed, and only the display metrics tell us the screen's proportions. Computing it in the adapter uses what the constructor already gathers and keeps the activity's call site as it is.

There are edge cases. A column count below one is clamped to one, so there is no division by zero. If the spacing ever exceeds the screen width, the available width goes negative, and the tile width is held at a minimum of one pixel rather than going negative. If either display dimension reports zero, the tile falls back to a square instead of dividing by zero. In landscape, `widthPixels` is the larger dimension, so tiles become wider than tall, which matches the rotated screen. Rotation normally recreates the activity, so the adapter and its metrics are rebuilt. The existing behaviour of the selection mark is untouched: both branches still set visibility on every call, so recycled views still never keep a stale mark. The file header gains a sentence on sizing so it describes the adapter accurately.

A test should build the adapter against known metrics, for example 1080 by 1920 at density 3, and check that the tile is 328 by 583 with the default count. After `setColumnCount(2)`, a view returned from `getView` should have params of 504 by 896: the spacing is 24 px, the available width 1080 − 72 = 1008, half of that is 504, and 504 × 1920 / 1080 = 896. Passing zero or a negative count should behave like one column. A recycled `convertView` inflated under one count should come back sized for the new one.

@@ -2,12 +2,14 @@
  * Supplies lock-screen theme tiles to an AdapterView from a list of Flag entries. Each tile shows
  * the entry's image, plus a selection mark when its selected flag is set. Rows are recycled
  * through convertView, with a holder kept in the view's tag so the two ImageViews are found once
- * per inflated view.
+ * per inflated view. Tiles are sized from the display so a row of columnCount tiles fills the
+ * screen width and each tile keeps the screen's proportions.
  */
 package com.taltedex.alarmcolck.listener;
 
 import android.content.Context;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,16 +23,38 @@
 
 public class LockThemeAdapter extends BaseAdapter {
 
+    // Number of tiles per row when the caller does not choose one.
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    // Gap around each tile, in dp.
+    private static final float DEFAULT_SPACING_DP = 8f;
+
     private List<Flag> lockThemes;
 
     private DisplayMetrics displayMetrics;
 
     private LayoutInflater inflater;
 
+    private int columnCount;
+
+    private int spacingPx;
+
+    private int tileWidth;
+
+    private int tileHeight;
+
     public LockThemeAdapter(Context context, List<Flag> lockThemes) {
+        this(context, lockThemes, DEFAULT_COLUMN_COUNT);
+    }
+
+    public LockThemeAdapter(Context context, List<Flag> lockThemes, int columnCount) {
         this.lockThemes = lockThemes;
         inflater = LayoutInflater.from(context);
         displayMetrics = context.getResources().getDisplayMetrics();
+        spacingPx = Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                DEFAULT_SPACING_DP, displayMetrics));
+        this.columnCount = Math.max(1, columnCount);
+        computeTileSize();
     }
 
     @Override
@@ -50,6 +74,27 @@
         return position;
     }
 
+    public void setColumnCount(int columnCount) {
+        int count = Math.max(1, columnCount);
+        if (count != this.columnCount) {
+            this.columnCount = count;
+            computeTileSize();
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getTileWidth() {
+        return tileWidth;
+    }
+
+    public int getTileHeight() {
+        return tileHeight;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
@@ -60,6 +105,8 @@
         }
 
         LockThemeViewHolder viewHolder = (LockThemeViewHolder) convertView.getTag();
+        // Applied on every call so recycled views follow a changed column count.
+        applyTileSize(convertView);
         Flag lockTheme = lockThemes.get(position);
 
         // value is used as a drawable resource id for the tile image.
@@ -76,6 +123,28 @@
         return convertView;
     }
 
+    private void computeTileSize() {
+        int available = displayMetrics.widthPixels - spacingPx * (columnCount + 1);
+        tileWidth = Math.max(1, available / columnCount);
+        if (displayMetrics.widthPixels > 0 && displayMetrics.heightPixels > 0) {
+            tileHeight = Math.max(1, (int) ((long) tileWidth * displayMetrics.heightPixels
+                    / displayMetrics.widthPixels));
+        } else {
+            tileHeight = tileWidth;
+        }
+    }
+
+    private void applyTileSize(View itemView) {
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        if (params == null) {
+            itemView.setLayoutParams(new ViewGroup.LayoutParams(tileWidth, tileHeight));
+        } else if (params.width != tileWidth || params.height != tileHeight) {
+            params.width = tileWidth;
+            params.height = tileHeight;
+            itemView.setLayoutParams(params);
+        }
+    }
+
     class LockThemeViewHolder {
 
         public ImageView themeView;
